All eight methods in LessonV2ApiServiceImpl are written in the same long form, although five of them only hand their arguments to the Retrofit interface. The three that adapt something do not stand out, and the rules for the group-count request body are mixed into the call itself. Rework the class so that a pure pass-through is recognisable at a glance, and so that each adaptation is explained right where it happens. This should make it harder to overlook one when an endpoint changes. Requests, results, exceptions and public signatures must stay exactly as they are.

The class has eight methods, and each one uses a block body with a return statement. Five of them, getVideoSessionId, getAllowableDurationIndo, getTutorSubstitutesNoShow, forStudentAndTutor and getAvailableLessonLengths, call the matching method on lessonV2Api with the same values in the same order. The other three do real work, but their outline is identical, so a reader has to go through every body to find out which ones matter.

The three adapting methods each do something different. assignTutor sends body.data instead of the ApiRequestData it receives. forStudent replaces the schedulingType enum with its value and passes it in a different position. getAvailableGroupCountsPerTime builds a request body from two instants. These are the places where a mistake would send a wrong request, so they are the places that the layout should draw attention to.

The group-count method is the most crowded of the three. It explains the "$date" wrapping, writes that wrapping out twice, runs the builder chain, explains why the response type has no QuavavexResponse around it, and finally makes the call. The body format and the response format are separate facts, and I want each of them next to the code it describes.

My approach is to use expression bodies throughout. A pass-through then becomes a signature, an equals sign and one call, with no room for anything hidden. The return types stay written out, because these are overrides of a service interface and an inferred type would make a change in the Retrofit interface show up as an incompatible override instead of a mismatch at the call itself.

For the group counts I move the builder chain into a private scheduledStartBounds and the wrapping into a private dateBound. The override then contains only the Retrofit call and the remarks about the missing wrapper and the unsent studentId. The literal with the escaped dollar sign exists once instead of twice, so the two bounds cannot drift apart in shape.

I considered going further and having forStudent use named arguments, since its comment warns that the call is positional. That would depend on the parameter names in LessonV2Api and on that interface being Kotlin, which is probably the case but still has to be checked. The order is correct today, so I leave the arguments where they are and improve the explanation instead.

At present the forStudent comment sits above the whole call and refers to an argument further down by its position. I split it. The general warning about positional order stays at the top, and the remark about schedulingType moves directly above schedulingType?.value. Somebody who inserts an argument near that line then reads the warning at the right moment.

A shared generic helper that wraps every call is another option, but I see no gain in it. The methods have different argument lists and there is no common step before or after the call, so a helper would only add a lambda around each one. The plain expression is already the shortest honest form.

Two examples show that nothing changes on the way out. For getVideoSessionId("L1", "student"), the present body calls lessonV2Api.getVideoSessionId("L1", "student") and returns its Response, and the new expression does precisely the same. For forStudent with a null schedulingType, the eighth argument is null both before and after, so the query parameter is still left out.

The more interesting example is getAvailableGroupCountsPerTime with a minimum of 2024-05-01T00:00:00Z and a null maximum. Today min_scheduled_start_at holds a map from "$date" to that instant, and max_scheduled_start_at holds a map from "$date" to null. With the helpers, dateBound(min) and dateBound(max) produce those same two maps, and they are put under the same keys in the same order.

It is tempting to drop a null bound while I am here, because an entry holding only a null looks odd. I do not do it. That would alter the request body, and the server may well rely on both keys being present. The comment on the helper says that a null bound is kept, so the behaviour reads as deliberate and nobody tidies it away by accident.

The same method also accepts a studentId that appears neither in the body nor in the call. Sending it would be a protocol change, and I do not know whether the server identifies the student in some other way, probably through the session. I keep it unsent and say so in a comment, since a reader of the signature would otherwise assume that it filters the counts.

Compatibility is simple here. Dagger binds this class to LessonV2ApiService, and several tests construct it directly with the generic API, the converter, the Retrofit interface and the request builder. None of that is affected, because the constructor and every override signature stay the same and the two helpers are private. A suspend function with an expression body still suspends and still lets exceptions from the call reach its caller, so error handling does not move either.

No new behaviour needs covering, but the rewrite deserves tests on the adapting methods if they lack them. One should pin the group-count body with one bound null, checking that both keys are present and that the null one still contains "$date". Another should call forStudent with distinct values for studyBuddyId, schedulingType, limit and sort, and check that each arrives under its own query parameter. A third can confirm that assignTutor sends just the map, without an outer object.

@@ -27,27 +27,24 @@
     override suspend fun getVideoSessionId(
         lessonId: String,
         viewAs: String
-    ): Response<QuavavexResponse<String?>> {
-        return lessonV2Api.getVideoSessionId(lessonId, viewAs)
-    }
+    ): Response<QuavavexResponse<String?>> =
+        lessonV2Api.getVideoSessionId(lessonId, viewAs)
 
     override suspend fun getAllowableDurationIndo(
         lessonId: String,
         tutorId: String,
         viewAs: String
-    ): Response<QuavavexResponse<AllowableDurationInfo?>> {
-        return lessonV2Api.getAllowableDurationInfo(lessonId, tutorId, viewAs)
-    }
+    ): Response<QuavavexResponse<AllowableDurationInfo?>> =
+        lessonV2Api.getAllowableDurationInfo(lessonId, tutorId, viewAs)
 
     override suspend fun assignTutor(
         lessonId: String,
         viewAs: String,
         body: ApiRequestData
-    ): Response<QuavavexResponse<LessonV2?>> {
+    ): Response<QuavavexResponse<LessonV2?>> =
         // Only the map inside ApiRequestData is sent; Retrofit's converter serializes it as the
         // JSON body.
-        return lessonV2Api.assignTutor(lessonId, viewAs, body.data)
-    }
+        lessonV2Api.assignTutor(lessonId, viewAs, body.data)
 
     override suspend fun forStudent(
         viewAs: String,
@@ -61,11 +58,10 @@
         limit: Int?,
         sort: Int?,
         includeCancelled: Boolean?
-    ): Response<QuavavexResponse<List<LessonV2>>> {
-        // These arguments are positional and must follow the Retrofit signature, where
-        // schedulingType is eighth, after studyBuddyId. A null schedulingType gives a null value,
-        // so the "schedulingType" query parameter is left out.
-        return lessonV2Api.forStudent(
+    ): Response<QuavavexResponse<List<LessonV2>>> =
+        // These arguments are positional and must follow the Retrofit signature, which is not the
+        // order of the parameters above.
+        lessonV2Api.forStudent(
             viewAs,
             studentId,
             minScheduledStartAt,
@@ -73,37 +69,31 @@
             isPublicGroup,
             states,
             studyBuddyId,
+            // Fifth in the parameters above, eighth here. A null type gives a null value, so the
+            // "schedulingType" query parameter is left out.
             schedulingType?.value,
             limit,
             sort,
             includeCancelled
         )
-    }
 
     override suspend fun getAvailableGroupCountsPerTime(
         studentId: String,
         minScheduledStartAt: Instant?,
         maxScheduledStartAt: Instant?
-    ): Response<AvailableLessonsCounts> {
-        // Each bound is wrapped in a one-key map {"$date": instant}, the shape that
-        // DateWrappedJsonAdapter reads. The backslash stops Kotlin from treating $date as a
-        // template. A null bound is not skipped: its map still holds the key, with a null value.
-        val body = apiRequestBuilder
-            .beginRequest()
-            .put("min_scheduled_start_at", mapOf("\$date" to minScheduledStartAt))
-            .put("max_scheduled_start_at", mapOf("\$date" to maxScheduledStartAt))
-            .build()
+    ): Response<AvailableLessonsCounts> =
         // The response is not wrapped in QuavavexResponse, so the body is read directly as
-        // AvailableLessonsCounts.
-        return lessonV2Api.getAvailableGroupCountsPerTime(body.data)
-    }
+        // AvailableLessonsCounts. Only the two bounds are sent; studentId is not part of the
+        // request.
+        lessonV2Api.getAvailableGroupCountsPerTime(
+            scheduledStartBounds(minScheduledStartAt, maxScheduledStartAt).data
+        )
 
     override suspend fun getTutorSubstitutesNoShow(
         lessonId: String,
         numOptions: Int
-    ): Response<QuavavexResponse<List<String>?>> {
-        return lessonV2Api.getTutorSubstitutesNoShow(lessonId, numOptions)
-    }
+    ): Response<QuavavexResponse<List<String>?>> =
+        lessonV2Api.getTutorSubstitutesNoShow(lessonId, numOptions)
 
     override suspend fun forStudentAndTutor(
         viewAs: String,
@@ -112,18 +102,22 @@
         states: List<String>?,
         limit: Int?,
         sort: Int?
-    ): Response<QuavavexResponse<List<LessonV2>>> {
-        return lessonV2Api.forStudentAndTutor(
-            viewAs,
-            studentId,
-            tutorId,
-            states,
-            limit,
-            sort
-        )
-    }
+    ): Response<QuavavexResponse<List<LessonV2>>> =
+        lessonV2Api.forStudentAndTutor(viewAs, studentId, tutorId, states, limit, sort)
 
-    override suspend fun getAvailableLessonLengths(userId: String): Response<QuavavexResponse<List<Int>?>> {
-        return lessonV2Api.getAvailableLessonLengths(userId)
-    }
+    override suspend fun getAvailableLessonLengths(userId: String): Response<QuavavexResponse<List<Int>?>> =
+        lessonV2Api.getAvailableLessonLengths(userId)
+
+    // Builds the request body that carries both bounds on the scheduled start. A null bound is not
+    // skipped: its key is still sent, with a wrapped null value.
+    private fun scheduledStartBounds(min: Instant?, max: Instant?) =
+        apiRequestBuilder
+            .beginRequest()
+            .put("min_scheduled_start_at", dateBound(min))
+            .put("max_scheduled_start_at", dateBound(max))
+            .build()
+
+    // Wraps a bound in a one-key map {"$date": instant}, the shape that DateWrappedJsonAdapter
+    // reads. The backslash stops Kotlin from treating $date as a template.
+    private fun dateBound(instant: Instant?): Map<String, Instant?> = mapOf("\$date" to instant)
 }
